The Morre manager is a single process-wide instance, but a screen cannot take back a listener it has given it. A food listener stays on the protocol helper until the next food command replaces it. A closed screen is therefore kept alive and still receives results, and a recreated screen can only take over a running operation by sending another command. The time sync callback is also kept after it has answered, and can be called twice. Screens should be able to take over and give up food results without disturbing a newer listener, and to withdraw a pending time sync. Each sync should answer at most once.

The food methods that take a PPFoodInfoInterface all follow the same path. They call setFoodInfoInterface on the device helper and then send the command through the delegate. The helper has one slot for this listener, and the only thing that ever writes to it here is the next food command. Nothing empties the slot when the caller goes away, and because the manager lives for the whole process, the last listener probably lives that long too.

That matters because such a listener is probably an anonymous object inside a screen. When the screen closes, the helper still refers to it, so the screen cannot be collected and a late reply runs code against a view that no longer exists. Today the only workaround is to send another food command with a null listener. That is a poor way to say "stop telling me", since every one of those commands asks the device to do something.

Recreation is the other half of the same gap. If a screen calls syncFoodInfo and is then rebuilt while the upload runs, the new instance has no way to receive the remaining replies without starting a command of its own. So I want two operations that send nothing: one that makes a given listener the current one, and one that gives a listener up.

Giving up must be conditional. On a rebuild, the new screen often starts before the old one is destroyed, so the old screen's cleanup runs last. If cleanup simply passed null to the helper, it would wipe out the listener that had just taken over. The manager therefore has to know which listener is current, and must clear the slot only when the caller's object is that same instance. I compare with ===, because what matters is which object is registered, not whether two objects claim to be equal.

I don't know of a getter on the helper for the current listener, so I keep the reference in the manager, in currentFoodInfoInterface. That only works if every food command records what it registers, so all five methods have to go through one private function, registerFoodInfoInterface. If a single method kept calling the helper directly, the record would go stale, and a later detach could refuse to clear a listener or clear somebody else's. Code that sets the food listener on the helper without going through this manager would cause the same problem, so that still has to be checked.

Take a first screen with listener a and its replacement with listener b. The first screen calls syncFoodInfo with a, so the helper holds a. Under the present lines, b can get in only by sending another command. With the new methods, attachFoodInfoInterface(b) puts b in the slot and sends nothing. When the old screen then calls detachFoodInfoInterface(a), the recorded listener is b, so the call returns false and b stays. When the second screen closes, detachFoodInfoInterface(b) returns true and the helper receives null.

Passing null to setFoodInfoInterface is safe, because the food methods already forward a nullable parameter to it. A caller that passes null to a food command still clears the slot as it does today, and the record becomes null along with it. The order also stays the same: the listener is registered first and the command is sent afterwards.

The time sync has a related weakness. syncTimeMorre captures the callback in two objects: the PPCommonInterface given to the helper and the send callback given to the delegate. Either one can call it, and neither knows whether the other already has. Suppose the send state is null. The send callback reports false, because null is not PP_SEND_SUCCESS. If a reply with true then reaches the registered listener, the caller also gets true. It sees false and then true for one sync, and the helper holds the callback throughout.

I put the callback in a small TimeSyncRequest that keeps it in an AtomicReference. Finishing takes the callback out with getAndSet(null) and invokes it only if it was still there. With the same inputs the caller now gets false once, and the later true finds nothing to call. A successful send followed by a reply of true still gives true, and a null reply still gives false. The atomic exchange matters because I can't assume that the send result and the device reply arrive on the same thread.

This does change one thing a caller could notice: a reply that arrives after a reported send failure is no longer delivered. I think that is right, since the caller has already been told the sync failed and may have retried. Waiting to see whether a reply turns up after a failed send would be worse, because a caller whose send really failed could then wait forever.

Emptying the request also solves the retention problem without touching the helper's slot. I would rather not pass null to setCommonInterface, because nothing here shows that it accepts null, and the same slot may serve other commands. Once the callback has been taken out, the helper holds only a small object with no path back to the screen. Withdrawing a pending sync uses compareAndSet with the caller's callback, which is again a comparison by instance. The caller therefore has to keep the lambda in a variable and pass the same one to cancelSyncTimeMorre. Cancelling only stops the answer; it doesn't recall a command already handed to the delegate.

Overlapping time syncs need a decision. A second syncTimeMorre already replaces the first one's reply listener, and I leave that alone. The manager tracks only the latest request, so withdrawing reaches only that one. A list of all unanswered requests would cover the older one as well, but a request whose reply never comes would then stay in the list for the life of the process, which is the very problem I want to remove.

One lock covers the recorded references together with the matching helper setter. Without it, a detach on one thread could pass its check and then clear a listener that another thread had just registered. The caller's time sync callback is invoked outside the lock, so a callback that starts another sync or detaches a listener cannot block other threads while it runs. The delegate commands are also sent outside it. The new methods add to the public surface and no existing signature changes, so the test class that obtains the manager through MorreDeviceManager.getInstance() still compiles.

Tests should pin down the handover order above, including the false result for the old listener, and should check that detaching the current listener leaves the slot empty. Each of the five food commands needs its own check that its listener can be detached afterwards, because that is where a missed call would show. For the time sync, a failed send followed by a positive reply should give exactly one false, and a withdrawn callback should receive nothing. Since getInstance() returns one shared object, each test has to detach what it registered, or the next one starts with a leftover listener.

@@ -2,7 +2,9 @@
  * Drives a Morre-type scale by building on the Torre manager, keeping its delegate and device
  * helper but swapping in Morre-specific ones. Most calls follow one path: register a listener on
  * the protocol helper, which receives device replies, then send the command through the delegate.
- * Registering first means a reply that arrives soon after sending still finds its listener. One
+ * Registering first means a reply that arrives soon after sending still finds its listener. The
+ * manager remembers the food listener and the time sync it registered last, so that a screen can
+ * give up its own without removing one that was registered after it. One
  * shared instance serves the whole process and is created on first use.
  */
 package com.norveto.brilelor.business.morre
@@ -16,6 +18,7 @@
 import com.norveto.brilelor.business.torre.listener.PPCommonInterface
 import com.norveto.brilelor.vo.PPKorreFoodInfo
 import com.norveto.brilelor.vo.BrileLorSendState
+import java.util.concurrent.atomic.AtomicReference
 
 class MorreDeviceManager : TorreDeviceManager() {
     fun getDelegate(): MorreDelegate {
@@ -23,6 +26,21 @@
         // another type would make this throw ClassCastException.
         return delegate as MorreDelegate
     }
+
+    /**
+     * Keeps the two references below in step with what is registered on the device helper.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * The food listener registered last through this manager, or null if there is none.
+     */
+    private var currentFoodInfoInterface: PPFoodInfoInterface? = null
+
+    /**
+     * The time sync started last. It may already be finished.
+     */
+    private var timeSyncRequest: TimeSyncRequest? = null
 
     init {
         // Runs after the superclass constructor, so delegate is set before any command method can
@@ -51,6 +69,28 @@
     }
 
     /**
+     * The caller's side of one time sync. It hands over the first outcome only and drops the
+     * callback at that moment, so whatever still holds this object no longer holds the caller.
+     */
+    private class TimeSyncRequest(callback: (success: Boolean) -> Unit) {
+        private val pendingCallback = AtomicReference<((success: Boolean) -> Unit)?>(callback)
+
+        /**
+         * Reports the outcome, unless one was reported before or the callback was withdrawn.
+         */
+        fun finish(success: Boolean) {
+            pendingCallback.getAndSet(null)?.invoke(success)
+        }
+
+        /**
+         * Drops the callback without calling it. Returns false if this request does not hold it.
+         */
+        fun withdraw(callback: (success: Boolean) -> Unit): Boolean {
+            return pendingCallback.compareAndSet(callback, null)
+        }
+    }
+
+    /**
      * Narrows the base return type so the Morre-only setters below can be reached.
      */
     override fun getDeviceHelper(): ProtocalMorreDeviceHelper? {
@@ -59,26 +99,45 @@
 
     /**
      * 同步时间
+     * @param callback called at most once, with the first outcome of this sync
      */
     fun syncTimeMorre(callback: (success: Boolean) ->Unit) {
-        // The final outcome comes from the helper's reply, and a null result is reported as false.
-        getDeviceHelper()?.setCommonInterface(object : PPCommonInterface{
-            override fun onResult(isSuccess: Boolean?) {
-                callback(isSuccess ?: false )
-            }
-        } )
+        val request = TimeSyncRequest(callback)
+        synchronized(listenerLock) {
+            timeSyncRequest = request
+            // After a successful send the outcome comes from the helper's reply, and a null result
+            // is reported as false.
+            getDeviceHelper()?.setCommonInterface(object : PPCommonInterface{
+                override fun onResult(isSuccess: Boolean?) {
+                    request.finish(isSuccess ?: false )
+                }
+            } )
+        }
         getDelegate().syncTimeMorre(System.currentTimeMillis(), 0,
             object : PPBleSendResultCallBack {
                 override fun onResult(sendState: BrileLorSendState?) {
                     // A successful send reports nothing here and waits for the device reply; any
-                    // other state, including null, reports false at once.
+                    // other state, including null, reports false at once. A reply that still
+                    // arrives after that is ignored.
                     if (sendState != BrileLorSendState.PP_SEND_SUCCESS) {
-                        callback(false)
+                        request.finish(false)
                     }
                 }
             })
 
 
+    }
+
+    /**
+     * Withdraws the callback of the time sync started last, so that it is not called any more.
+     * The command itself is not recalled.
+     * @param callback the same instance that was passed to syncTimeMorre
+     * @return true if the callback was still waiting for an outcome
+     */
+    fun cancelSyncTimeMorre(callback: (success: Boolean) -> Unit): Boolean {
+        return synchronized(listenerLock) {
+            timeSyncRequest?.withdraw(callback) ?: false
+        }
     }
 
 
@@ -137,8 +196,7 @@
      * @param foodInfoInterface 获取食物信息
      */
     fun syncFoodInfo(foodInfo: PPKorreFoodInfo, foodInfoInterface: PPFoodInfoInterface?) {
-        // If the helper is null the listener is never registered, but the command is still sent.
-        getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
+        registerFoodInfoInterface(foodInfoInterface)
         getDelegate().syncFoodInfoStart(foodInfo)
 
     }
@@ -149,7 +207,7 @@
      * @param foodInfoInterface 获取食物信息
      */
     fun syncFoodNutrient(foodInfo: PPKorreFoodInfo, foodInfoInterface: PPFoodInfoInterface?) {
-        getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
+        registerFoodInfoInterface(foodInfoInterface)
         getDelegate().syncFoodNutrientStart(foodInfo)
 
     }
@@ -162,7 +220,7 @@
         number: Int,
         foodInfoInterface: PPFoodInfoInterface?
     ) {
-        getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
+        registerFoodInfoInterface(foodInfoInterface)
         // The same food listener routing also serves deletes, so results arrive through
         // foodInfoInterface.
         getDelegate().deleteFood(number)
@@ -172,7 +230,7 @@
      * 删除全部食物
      */
     fun deleteAllFood(foodInfoInterface: PPFoodInfoInterface?) {
-        getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
+        registerFoodInfoInterface(foodInfoInterface)
         getDelegate().deleteAllFood()
     }
 
@@ -191,8 +249,45 @@
     fun getFoodList(
          foodInfoInterface: PPFoodInfoInterface?
     ) {
-        getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
+        registerFoodInfoInterface(foodInfoInterface)
         getDelegate().getFoodListStart()
     }
 
+    /**
+     * Takes over the results of a food operation that is already running, without sending a
+     * command. A recreated screen uses this to receive the remaining replies.
+     * @param foodInfoInterface replaces the listener registered before
+     */
+    fun attachFoodInfoInterface(foodInfoInterface: PPFoodInfoInterface) {
+        registerFoodInfoInterface(foodInfoInterface)
+    }
+
+    /**
+     * Gives up a food listener, for example when its screen closes. A listener that was registered
+     * after it stays in place.
+     * @param foodInfoInterface the same instance that was registered
+     * @return true if it was the current listener and has been removed
+     */
+    fun detachFoodInfoInterface(foodInfoInterface: PPFoodInfoInterface): Boolean {
+        return synchronized(listenerLock) {
+            if (currentFoodInfoInterface === foodInfoInterface) {
+                registerFoodInfoInterface(null)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Every food listener has to be registered here, otherwise detaching would compare against an
+     * outdated one. If the helper is null the listener is remembered but receives no replies.
+     */
+    private fun registerFoodInfoInterface(foodInfoInterface: PPFoodInfoInterface?) {
+        synchronized(listenerLock) {
+            currentFoodInfoInterface = foodInfoInterface
+            getDeviceHelper()?.setFoodInfoInterface(foodInfoInterface)
+        }
+    }
+
 }
